A ButtonsBar that is already on screen cannot be adjusted. Setting the content color affects only buttons created afterwards, so a theme or mode change leaves old and new icons in different colors. The bar's image padding can only come from XML, and no single button can get another icon or be taken out by its ID. Callers should be able to do all of this without resetting the bar. Buttons with their own padding and icons without tint keep their look, a failed icon load changes nothing on the button, and the overflow button cannot be removed.

The bar is good at being built and poor at being changed. setContentColor only assigns contentColor, and its comment says openly that existing buttons keep their tint. The color is read when createButton or createCheckable runs, and nothing visits the views that are already in the layout.

A concrete case shows the effect. Suppose contentColor is black and I call createButton(1L, someResource). The view gets setColorFilter with black. Now I call setContentColor with white and then createButton(2L, someResource). Today button 1 stays black and button 2 is white, side by side in one bar. With the new setContentColor, button 1 gets the white filter during that call, and button 2 starts white as before.

Padding has a similar gap. addToLayout applies imagePadding once, to top and bottom, when params.padding is negative and imagePadding is above zero. The constructor reads the value from the styled attributes, so a bar that is created in code, with no attributes, has no way to get one. A setter is the natural counterpart to setContentColor, and it should reach existing buttons for the same reason.

Icons and removal are the other half. Callers already address buttons by ID through setEnabled and setChecked, but they cannot swap the picture or take one button out. The only tool is reset(), which clears the whole buttons table. Callers do use reset and then build the bar again, which is fine for a new screen but heavy for one changed icon.

To restyle a button later, the bar has to remember facts that the view does not reveal. One is whether the icon is tinted, because only Int icons get the color filter. Another is whether the button came with its own padding. The last is the vertical padding that the style provided before the bar overwrote it. I put these into a small private class, ButtonLook, and keep one per ID in a looks table beside buttons.

I consider changing the values of the buttons table from View to a record that also holds the click handlers. It would be tidier, but every lookup by ID would then have to change, including those that have nothing to do with restyling. A parallel table follows the pattern the class already has with clickHandlers and longClickHandlers. The price is that the tables must be kept in step, so addToLayout writes both entries, removeButton drops both and reset clears both.

Another option is to retint every child without asking. That would be wrong for icons that come from DrawableLoader. createButton shows them without a color filter, so a full-color image would suddenly turn into a flat silhouette. The tinted flag prevents this. It is true for createCheckable, which always sets the filter, and for createButton it is simply whether the icon is an Int. Callers that pass Integer.valueOf(...) from Java are covered, because a boxed integer satisfies that check too.

For the icon swap I want the same rules as at creation, so the loading code moves from createButton into a private applyIcon that both paths use. The warning text for a failed creation has to stay the same, so the caller passes the first part of the message and applyIcon appends "unable to load an icon". A failed load at creation still leaves a button without an image in the bar.

A failed load during a swap is a different matter. The button already shows something useful, so applyIcon touches nothing and returns false, and setButtonIcon passes that false on before it changes the tinted flag. When a loaded drawable replaces a resource icon, the old color filter would still sit on the view, so setButtonIcon calls clearColorFilter in that case. I keep this call out of applyIcon, because a new button has no filter from the bar, and clearing one there could disturb whatever its style sets.

The padding code moves into applyPadding, which addToLayout and the new setter share. The first two branches keep their conditions: an own padding of zero or more goes on all four sides, and otherwise an imagePadding above zero goes on top and bottom. The new third branch restores the style's vertical padding. It only acts if the current values differ from the remembered ones, so at creation it does nothing, as today.

Take a button whose style gives 12 pixels at top and bottom, in a bar with imagePadding 8 and params.padding -1. It is created with 8 and 8, and today it stays that way for good. After setContentImagePadding(4) it has 4 and 4, and after setContentImagePadding(0) it returns to 12 and 12. A neighbour created with params.padding 6 has 6 on every side throughout, because its own value wins.

Removal has to take the click handlers along. Automatic IDs are probably handed out again once the buttons table has no entry for them, and a long-click handler left behind could then fire for an unrelated button. removeButton therefore clears the ID from all four tables before it removes the view. An unknown ID returns false and changes nothing.

The overflow button is the one exception. Its popup entries have no button of their own, and their actions probably look the overflow button up by overflowId, so removing it would strand them. removeButton refuses that ID and returns false. While no overflow button exists, overflowId is Long.MIN_VALUE, so ordinary IDs such as 103 are not affected.

Tests should pin down the mixed cases. One bar with a resource icon, a checkable button and a loaded drawable should change only the first two when the color is set. A swap from a resource to a drawable, followed by a new color, should leave the drawable untinted, and a failed swap should keep both image and tint. For padding, the 8, 4 and 0 sequence above is worth a test together with a button that has its own padding. For removal, I would check that adding a button afterwards does not inherit the old long-click handler.

@@ -48,6 +48,10 @@
      * Long-click handlers are stored as OnClickListener and are invoked through onClick.
      */
     private val longClickHandlers = Hashtable<Long, OnClickListener>()
+    /**
+     * Look of every button in the buttons table, stored under the same ID.
+     */
+    private val looks = Hashtable<Long, ButtonLook>()
 
     /**
      * Current color for drawing views.
@@ -80,6 +84,19 @@
          */
         fun onLongClick(buttonId: Long, button: ImageButton)
     }
+
+    /**
+     * What the bar has to remember to restyle a button that is already in the layout.
+     */
+    private class ButtonLook(
+        // padding from ButtonParams, -1 if the bar's imagePadding applies
+        val padding: Int,
+        // true if the icon is drawn in contentColor
+        var tinted: Boolean,
+        // vertical padding from the button style, before the bar applied its own
+        val styleTop: Int,
+        val styleBottom: Int
+    )
 
     /**
      * Only one of width and weight is used. A weight of 0 selects the fixed width, and a padding
@@ -147,10 +164,33 @@
     }
 
     /**
-     * The color is read only when a button is created, so existing buttons keep their tint.
+     * Set color of tinted icons, for existing buttons and for those created later. Icons loaded
+     * through DrawableLoader have no tint and stay as they are.
+     *
+     * @param color
+     * new content color
      */
     fun setContentColor(color: Int) {
         contentColor = color
+        for ((id, look) in looks) {
+            if (look.tinted) {
+                (buttons[id] as? ImageButton)?.setColorFilter(color)
+            }
+        }
+    }
+
+    /**
+     * Set vertical padding of images, for existing buttons and for those created later. Buttons
+     * with their own padding in ButtonParams keep it.
+     *
+     * @param padding
+     * padding in pixels, zero or less to use the padding of the button style
+     */
+    fun setContentImagePadding(padding: Int) {
+        imagePadding = padding
+        for ((id, look) in looks) {
+            buttons[id]?.let { applyPadding(it, look) }
+        }
     }
 
     /**
@@ -273,30 +313,45 @@
         )
         button.setOnClickListener(clickListener)
         button.setOnLongClickListener(longClickListener)
+        // If loading of the icon fails, the button is still added without an image.
+        applyIcon(button, icon, "addButton($id, $icon, $params)")
+        addToLayout(id, button, params, icon is Int)
+        return button
+    }
+
+    /**
+     * Show an icon on a button.
+     *
+     * @param button
+     * button to change
+     * @param icon
+     * resource ID, or another icon type for DrawableLoader
+     * @param call
+     * description of the call, used in the warning about a failed load
+     * @return `true` if the icon was set, `false` if the button was left untouched
+     */
+    private fun applyIcon(button: ImageButton, icon: Any, call: String): Boolean {
         // Int icons are resources tinted with contentColor. Other icon types go through
-        // DrawableLoader untinted, and if loading fails the button is still added without an
-        // image.
+        // DrawableLoader untinted.
         if (icon is Int) {
             button.setImageResource(icon)
             button.setColorFilter(contentColor)
-        } else {
-            DrawableLoader.load(icon)?.let {
-                button.setImageDrawable(it)
-            } ?: run {
-                val logger = LogCategory.default
-                // The warning is written only when the logger's level priority is at or below
-                // WARN.
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(
-                        null,
-                        LogFormatter.format(logger, null),
-                        "addButton($id, $icon, $params), unable to load an icon"
-                    )
-                }
-            }
-        }
-        addToLayout(id, button, params)
-        return button
+            return true
+        }
+        DrawableLoader.load(icon)?.let {
+            button.setImageDrawable(it)
+            return true
+        }
+        val logger = LogCategory.default
+        // The warning is written only when the logger's level priority is at or below WARN.
+        if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(
+                null,
+                LogFormatter.format(logger, null),
+                "$call, unable to load an icon"
+            )
+        }
+        return false
     }
 
     /**
@@ -344,7 +399,7 @@
             setImageResource(icon)
             setColorFilter(contentColor)
         }
-        addToLayout(buttonId, button, params)
+        addToLayout(buttonId, button, params, true)
         return button
     }
 
@@ -382,8 +437,10 @@
      * view to add
      * @param params
      * layout params
-     */
-    private fun addToLayout(id: Long, view: View, params: ButtonParams) {
+     * @param tinted
+     * `true` if the icon is drawn in contentColor
+     */
+    private fun addToLayout(id: Long, view: View, params: ButtonParams, tinted: Boolean) {
 
         // layout for button
         val blp: LinearLayout.LayoutParams
@@ -394,18 +451,31 @@
         } else {
             blp = LayoutParams(params.width, LayoutParams.MATCH_PARENT)
         }
-        // Padding of zero or more is set on all four sides. Padding of -1 falls back to the bar's
-        // imagePadding on top and bottom only, and the style's horizontal padding stays.
-        if (params.padding >= 0) {
-            view.setPadding(params.padding, params.padding, params.padding, params.padding)
-        } else if (imagePadding > 0) {
-            view.setPadding(view.paddingLeft, imagePadding, view.paddingRight, imagePadding)
-        }
+        // The style's vertical padding has to be read before the bar applies its own.
+        val look = ButtonLook(params.padding, tinted, view.paddingTop, view.paddingBottom)
+        applyPadding(view, look)
 
         // add button into view
         addView(view, blp)
         // The ID is registered after addView. All click lookups depend on this table.
         buttons[id] = view
+        looks[id] = look
+    }
+
+    /**
+     * Apply padding to a button, new or already in the layout.
+     */
+    private fun applyPadding(view: View, look: ButtonLook) {
+        // Padding of zero or more is set on all four sides. Padding of -1 falls back to the bar's
+        // imagePadding on top and bottom only, and the style's horizontal padding stays.
+        if (look.padding >= 0) {
+            view.setPadding(look.padding, look.padding, look.padding, look.padding)
+        } else if (imagePadding > 0) {
+            view.setPadding(view.paddingLeft, imagePadding, view.paddingRight, imagePadding)
+        } else if (view.paddingTop != look.styleTop || view.paddingBottom != look.styleBottom) {
+            // an earlier imagePadding is no longer wanted
+            view.setPadding(view.paddingLeft, look.styleTop, view.paddingRight, look.styleBottom)
+        }
     }
 
     /**
@@ -426,6 +496,51 @@
      */
     fun setEnabled(buttonId: Long, enabled: Boolean) {
         buttons[buttonId]?.isEnabled = enabled
+    }
+
+    /**
+     * Change icon of an existing button. If the icon can't be loaded, the button keeps its
+     * current one.
+     *
+     * @param buttonId
+     * button ID
+     * @param icon
+     * resource ID (tinted with the content color), or another icon type for DrawableLoader
+     * @return `true` if the icon was changed
+     */
+    fun setButtonIcon(buttonId: Long, icon: Any): Boolean {
+        val button = buttons[buttonId] as? ImageButton ?: return false
+        val look = looks[buttonId] ?: return false
+        if (!applyIcon(button, icon, "setButtonIcon($buttonId, $icon)")) {
+            return false
+        }
+        // The tint of a previous resource icon must not color a loaded drawable.
+        if (look.tinted && icon !is Int) {
+            button.clearColorFilter()
+        }
+        look.tinted = icon is Int
+        return true
+    }
+
+    /**
+     * Remove one button together with its click handlers. The overflow button can't be removed.
+     *
+     * @param buttonId
+     * button ID
+     * @return `true` if the button was removed
+     */
+    fun removeButton(buttonId: Long): Boolean {
+        // Popup entries have no button of their own, so they need the overflow button.
+        if (buttonId == overflowId) {
+            return false
+        }
+        val view = buttons.remove(buttonId) ?: return false
+        looks.remove(buttonId)
+        // The ID may be used again, so no handler can be left behind.
+        clickHandlers.remove(buttonId)
+        longClickHandlers.remove(buttonId)
+        removeView(view)
+        return true
     }
 
     /**
@@ -471,6 +586,7 @@
         // After a reset the overflow button is rebuilt on the next overflow placement, and auto
         // IDs start again from 10000.
         buttons.clear()
+        looks.clear()
         overflowItems.clear()
         overflowPopup = null
         overflowId = Long.MIN_VALUE
